When a meme image in a chat fails to load, the message shows the failed-image picture and stays that way. Tapping it does nothing, so the only way to get the image is to have the message bound again. A short network drop should not cost the user the picture. Please let a tap on a meme that failed to load try again, for GIFs and ordinary images alike. Taps on a meme that is still loading or has already loaded should keep doing nothing, and normal display should look the same as today.

The holder already has a place for this behaviour, but nothing is in it. onItemClick reads the attachment, checks that it is not null and that getMEMEImageUrl is not empty, and then runs an empty block. The load in bindContentView sets nim_default_img_failed as its error drawable, so after a failure the user is looking at a failed-image picture that invites a tap and ignores it.

The cause is twofold. First, the only code that starts a load sits inline in bindContentView, so a click has nothing to call. Second, the holder never learns how a load ended: both Glide chains go straight from error to into, and the outcome stays inside Glide. A click handler that simply loaded again would therefore also restart images that are fine, making them flicker or a GIF jump back to its first frame. I need a reusable load step and a record of failure.

For the record, I use Glide's own RequestListener, which reports both onLoadFailed and onResourceReady. The alternative would be to compare the drawable in mIv_meme with the failure drawable, but that is fragile, since drawables loaded from the same resource are not reliably the same object. A boolean field, mLoadFailed, set from the listener says exactly what I want to know. Both callbacks return false, so Glide goes on to put the image or the failure drawable into the view by itself, as it does now.

The two branches have different result types: asGif yields a GifDrawable and the plain load yields a Drawable. One small generic inner class, LoadStateListener, covers both, and each chain creates it with its type written out. That avoids two nearly identical anonymous classes and does not lean on type inference for an argument in the middle of a call chain.

For the load step, I move the format check and both chains into loadMEME, which takes the attachment. bindContentView keeps its guard and its visibility handling and calls the new method; onItemClick calls the same one. I could call bindContentView from the click instead, but that would redo the visibility decision for no reason and hide the intent. With one method, a retry necessarily uses the same cache strategy, the same error drawable and the same "gif" comparison as the first attempt.

The order inside loadMEME matters. It sets mLoadFailed to false before starting anything. If a failure were delivered while the load is being started, resetting afterwards would wipe it out. The early reset also gives the in-progress behaviour for free: after the first tap the flag is false, so a second impatient tap does nothing until the retry has failed too.

Take an attachment with format "gif" and a non-empty URL, with the network down. Today the asGif chain runs, the failure drawable appears, and a tap enters the empty block and changes nothing. With the new code the same chain runs, onLoadFailed sets mLoadFailed to true, and the same drawable appears. A tap now finds the flag true and the URL non-empty and calls loadMEME, which clears the flag and takes the asGif path again. If the network is back, the animation shows and the flag stays false.

Now take format "png" with a URL that loads at once. Today the ordinary chain shows the image and a tap has no effect. In the new version onResourceReady leaves mLoadFailed at false, so the condition in onItemClick fails on its first term and the tap still has no effect. The value "GIF" in capitals continues to go through the ordinary chain, on the first load and on a retry.

Holders are reused in a list, so the flag must not leak from one message to another. Binding a message with a URL goes through loadMEME, which resets it. Binding one without a URL only hides the view and leaves the flag as it was, which is why I keep the attachment and URL checks in onItemClick: a leftover true value cannot start a load for a message that has nothing to load. Starting a load into the same ImageView also replaces the earlier request there, so a late failure for the previous message should not reach the flag.

One Glide detail shapes the listener. When a new request equals the previous one on the same view, Glide may restart the previous request instead of using the new object, and then it is the older listener that gets called. That is harmless as long as the listener carries no state of its own, so it only writes to the holder's field and knows nothing about the particular attempt. SessionHelper registers this holder by class for MEMEAttachment; the constructor and the class name stay put, so that registration needs no attention.

A test should pin down four things: a tap after a failed load starts exactly one new load; a tap during that load starts none; a tap after a successful load starts none; and a holder that failed and is then bound to a message without a URL ignores taps. The failure case is worth running for both "gif" and another format, because each chain attaches its own listener. I still have to check on a device that the base class passes a tap on the picture to onItemClick, which is probably so, given that the method exists to be overridden.

@@ -2,17 +2,24 @@
  * Displays an image message loaded by Glide from the URL in its MEMEAttachment. bindContentView
  * loads a "gif" format through Glide's GIF path and any other format as an ordinary image, and
  * hides the image view when the attachment or the URL is missing. Both the left and right
- * backgrounds are the transparent color resource.
+ * backgrounds are the transparent color resource. Tapping an image that failed to load starts the
+ * load again; taps at any other time do nothing.
  */
 package com.dorvorix.app.im.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.dorvorix.app.im.R;
@@ -25,6 +32,8 @@
 
     private LinearLayout mLl_meme;
     private ImageView mIv_meme;
+    // True only while the failure drawable of the latest load is showing.
+    private boolean mLoadFailed;
 
     public MsgViewHolderMEME(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,23 +58,7 @@
         // A null attachment or an empty URL hides the image view instead of starting a load.
         if (null != memeAttachment && !TextUtils.isEmpty(memeAttachment.getMEMEImageUrl())) {
             mIv_meme.setVisibility(View.VISIBLE);
-            // Only the exact lowercase value "gif" goes through asGif(), which loads the image as
-            // an animated GIF; any other value, including "GIF" or null, is loaded as a normal
-            // image.
-            if ("gif".equals(memeAttachment.getMEMEFormat())) {
-                // DiskCacheStrategy.ALL caches both the source data and the transformed result on
-                // disk, and the uikit failure drawable replaces the image if loading fails.
-                Glide.with(context).asGif().load(memeAttachment.getMEMEImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(com.netease.nim.uikit.R.drawable.nim_default_img_failed)
-                        .into(mIv_meme);
-            } else {
-                // Same cache and error settings as the GIF path; only the decode type differs.
-                Glide.with(context).load(memeAttachment.getMEMEImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(com.netease.nim.uikit.R.drawable.nim_default_img_failed)
-                        .into(mIv_meme);
-            }
+            loadMEME(memeAttachment);
         } else {
             mIv_meme.setVisibility(View.GONE);
         }
@@ -75,8 +68,53 @@
     @Override
     protected void onItemClick() {
         MEMEAttachment memeAttachment = (MEMEAttachment) message.getAttachment();
-        if (null != memeAttachment && !TextUtils.isEmpty(memeAttachment.getMEMEImageUrl())) {
+        if (mLoadFailed && null != memeAttachment && !TextUtils.isEmpty(memeAttachment.getMEMEImageUrl())) {
+            loadMEME(memeAttachment);
+        }
+    }
 
+    /**
+     * Loads the attachment's image, both on binding and on a tap after a failed load.
+     */
+    private void loadMEME(MEMEAttachment memeAttachment) {
+        // Reset before the load starts, so a tap while it is running does not start another one.
+        mLoadFailed = false;
+        // Only the exact lowercase value "gif" goes through asGif(), which loads the image as
+        // an animated GIF; any other value, including "GIF" or null, is loaded as a normal
+        // image.
+        if ("gif".equals(memeAttachment.getMEMEFormat())) {
+            // DiskCacheStrategy.ALL caches both the source data and the transformed result on
+            // disk, and the uikit failure drawable replaces the image if loading fails.
+            Glide.with(context).asGif().load(memeAttachment.getMEMEImageUrl())
+                    .listener(new LoadStateListener<GifDrawable>())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(com.netease.nim.uikit.R.drawable.nim_default_img_failed)
+                    .into(mIv_meme);
+        } else {
+            // Same cache and error settings as the GIF path; only the decode type differs.
+            Glide.with(context).load(memeAttachment.getMEMEImageUrl())
+                    .listener(new LoadStateListener<Drawable>())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(com.netease.nim.uikit.R.drawable.nim_default_img_failed)
+                    .into(mIv_meme);
+        }
+    }
+
+    /**
+     * Records how a load ended. Returning false leaves showing the result to Glide.
+     */
+    private class LoadStateListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            return false;
         }
     }
 
